AuthStateManager can lose a token response. updateAfterTokenResponse() fetches the cached state, changes it and stores it in separate steps, so a concurrent replace() can slip in between, and the response is then neither stored nor returned. Two overlapping replace() calls can likewise leave memory and SharedPreferences holding different states, and so can a caller cancelled partway through. Replacements and token updates should take effect one at a time, and one that has begun to take effect should finish even if its caller is cancelled. Subclasses need the same guarantee for their own changes. Existing calls must keep working as they are.

The class keeps the same information in two places: an AuthState cached in mCurrentAuthState and its JSON form in mPrefs. The only lock today is mPrefsLock, which readState() takes around its own access to the preferences. That keeps individual preference operations apart, but nothing covers the longer sequence of reading the state, changing it, writing it and caching it. The faults I want to fix all sit in the gaps between those steps.

The worst gap is in updateAfterTokenResponse(). It gets an instance from current(), calls update() on it, and then calls replace() with no argument, which asks current() for the state a second time. Suppose S is cached and a token response R arrives. The method obtains S, and before it goes on, another coroutine completes replace(B). The method then applies R to S, which is no longer the cached instance, and the argumentless replace() finds B, writes B and returns B. R has gone into an object that the manager no longer uses, and the caller receives a state without it.

replace() has a smaller version of the same fault, because it calls writeState() first and mCurrentAuthState.set() afterwards with no lock around the pair. With replace(A) and replace(B) running together, the order can be write A, write B, cache B, cache A. Storage then holds B while current() keeps returning A, and the difference only shows when a new process reads B from the preferences.

Cancellation opens the third gap. updateAfterTokenResponse() changes the cached instance before it enters replace(), and replace() begins with withContext, which throws if the job is already cancelled. A caller cancelled at that moment leaves the new tokens in memory and the old ones in storage. If the server issues a new refresh token with each response, the stored one may no longer be accepted after a restart, so this is worth closing together with the races.

The remedy is a second Mutex, mStateLock, held across the whole transition. replace() takes it, resolves its argument or the cached state through loadState(), and passes the result to storeState(), which writes and then caches. The token update takes the same lock, loads the state, changes it and stores that very instance. In the first example there are now only two outcomes. Either S with R is stored and B replaces it afterwards, or B is in place first and R is applied to B. In both cases the update returns an instance that contains R, and what it stores contains R too.

I considered widening mPrefsLock instead of adding a lock. A kotlinx Mutex is not reentrant, so holding mPrefsLock around a sequence that calls readState() would deadlock at once. Taking the lock out of the storage functions would solve that, but it means rewriting both of them for no change in behaviour. With mStateLock outside and mPrefsLock inside, the order is always the same and the two cannot block each other. The inner lock becomes mostly redundant, which I accept for now.

The non-reentrant lock also shapes the helpers. loadState() and storeState() never take mStateLock themselves and must run with it held, so replace() has to use loadState() where it used current(). If it kept calling current() with an empty cache, it would wait for the lock that it already holds. For the same reason the function passed to the new updateAtomically() is an ordinary, non-suspending one. It cannot call replace() from inside the lock, because the compiler rejects that call.

updateAtomically() is protected because subclasses have the same need. CyritroTokenAuthStateManager calls current() and later returns replace(), which is probably the same read, change and store sequence that I am fixing here. Without something to call, it could not get the guarantee, since the lock is private. Its present calls still compile and still return what they do today, but the gap between its own two calls remains until it moves to the new function. EntityTokenAuthStateManager goes through super.updateAfterTokenResponse(), so it benefits without any change.

current() should stay cheap. It still returns a cached state straight away, without waiting for mStateLock, and takes the lock only when the cache is empty. loadState() then checks the cache again under the lock, so two first readers end up with the same instance: the second finds what the first has stored. That makes compareAndSet and the read back unnecessary, because every assignment to the cache now happens under the lock. The AtomicReference stays, since the quick read happens outside the lock.

For cancellation, storeState() runs its write and its cache assignment under NonCancellable. A caller cancelled while it waits for the lock changes nothing. Once updateAtomically() has the state in hand, the change itself cannot suspend, and entering withContext(NonCancellable) does not fail on a cancelled job, so the write always follows the change. If the change throws, storeState() is never reached and withLock releases the lock, so the exception reaches the caller as it does now and later calls are not blocked. One small difference is that update() now runs on the IO dispatcher instead of in the caller's context, which should not matter for a plain state object.

Some things stay outside the guarantee. Code that keeps an instance from current() and changes it directly does not go through the lock. The mPrefs.edit().clear().apply() call that precedes readState() does not take it either, and I leave that as it is. The key and the JSON format do not change, so states that are already saved remain readable.

Tests should pin the orderings down with a fake SharedPreferences that can pause a write. One should hold replace(A) in its write, start replace(B), and check that the cached state and the stored JSON agree at the end. Another should start a token update while replace(B) is held and check that the returned state is B with the response applied. A third should cancel the caller during the held write and check that memory and storage still match. A last one should pass a change that throws and confirm that a following replace() completes.

@@ -2,8 +2,10 @@
  * Keeps one AuthState cached in memory and stored as JSON in SharedPreferences under a key that
  * subclasses supply. current() reads the stored state on first use and caches it. replace() writes
  * either the given state or the cached one, then caches it. updateAfterTokenResponse() changes the
- * cached state in place and stores it again. Reads and writes run on the IO dispatcher behind a
- * Mutex, and mPrefs must be assigned before any of these calls.
+ * cached state in place and stores it again, and updateAtomically() lets subclasses do the same with
+ * changes of their own. Replacements and updates run one at a time behind a Mutex, so none of them
+ * can slip in between the steps of another. Reads and writes run on the IO dispatcher, and mPrefs
+ * must be assigned before any of these calls.
  */
 package net.cyritro.campusdigitaloauthidentity.data.source.local
 
@@ -12,6 +14,7 @@
 import com.cyritro.campusdigitaluiresources.utils.d
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -37,6 +40,13 @@
    */
   lateinit var mPrefs: SharedPreferences
 
+  /**
+   * Held for a whole load, change and store sequence, so that the cached state and the stored one
+   * change together. It is always taken before [mPrefsLock], never after it, and it is not
+   * reentrant.
+   */
+  private val mStateLock = Mutex()
+
   private val mPrefsLock = Mutex()
 
   private val mCurrentAuthState: AtomicReference<AuthState?>
@@ -47,35 +57,40 @@
 
   suspend fun current(): AuthState =
     withContext(Dispatchers.IO) {
-      if (mCurrentAuthState.get() != null) {
-        return@withContext mCurrentAuthState.get()!!
-      }
-      val storedAuthState = readState()
-      // compareAndSet keeps a state another caller cached first, and reading back afterwards makes
-      // both callers return the same instance.
-      mCurrentAuthState.compareAndSet(null, storedAuthState)
-      mCurrentAuthState.get()!!
+      // A cached state is returned without waiting for the lock. Only a read that finds the cache
+      // empty takes it, and loadState() then checks the cache again.
+      mCurrentAuthState.get() ?: mStateLock.withLock { loadState() }
     }
 
   suspend fun replace(state: AuthState? = null): AuthState =
     withContext(Dispatchers.IO) {
-      // With no argument, the state already in memory is written back to storage.
-      val stateToSave = state ?: current()
-      writeState(stateToSave)
-      mCurrentAuthState.set(stateToSave)
-      stateToSave
+      mStateLock.withLock {
+        // With no argument, the state already in memory is written back to storage.
+        storeState(state ?: loadState())
+      }
     }
 
   suspend fun updateAfterTokenResponse(
     response: TokenResponse?,
     ex: AuthorizationException?
-  ): AuthState {
-    val current = current()
-    // The update changes the cached instance itself, so replace() with no argument then stores
-    // those changes.
-    current.update(response, ex)
-    return replace()
-  }
+  ): AuthState = updateAtomically { it.update(response, ex) }
+
+  /**
+   * Applies [change] to the current state, stores the result and returns it. No [replace] and no
+   * other update can run in between.
+   *
+   * [change] runs on the IO dispatcher while the state is locked, so it should be short. If it
+   * throws, nothing is stored and the exception reaches the caller.
+   */
+  protected suspend fun updateAtomically(change: (AuthState) -> Unit): AuthState =
+    withContext(Dispatchers.IO) {
+      mStateLock.withLock {
+        val state = loadState()
+        // The change is made on the cached instance itself, so that same instance is stored.
+        change(state)
+        storeState(state)
+      }
+    }
 
   suspend fun updateAuthStateWithException() {
     updateAfterTokenResponse(
@@ -88,6 +103,24 @@
     // This empties the whole store, not only the auth-state key.
     mPrefs.edit().clear().apply()
   }
+
+  /**
+   * Returns the cached state, reading and caching the stored one first if there is none. Call it
+   * only with [mStateLock] held.
+   */
+  private suspend fun loadState(): AuthState =
+    mCurrentAuthState.get() ?: readState().also { mCurrentAuthState.set(it) }
+
+  /**
+   * Writes [state] to storage and caches it. Call it only with [mStateLock] held.
+   */
+  private suspend fun storeState(state: AuthState): AuthState =
+    // A cancelled caller must not leave the cache and the stored state different.
+    withContext(NonCancellable) {
+      writeState(state)
+      mCurrentAuthState.set(state)
+      state
+    }
 
   private suspend fun readState(): AuthState =
     withContext(Dispatchers.IO) {
